CarLeadActivity can only be launched from a fragment. An activity that wants to open the car-lead flow, as the login screen does when it calls start with itself, has no matching way in, and the outcome can only go back to a fragment. Let start accept an activity as the launcher too, with the same config, optional lead data, tracking name and request code, which is 1001 unless given. The flow should receive the same data and enter with the same slide, and the result should arrive in the launching activity. Launches from fragments must stay as they are.

Today start is tied to a fragment from beginning to end. It calls fragment.startActivityForResult, it builds the Intent from fragment.activity, and it applies the enter slide through fragment.activity. The comment at the top of the file says the same thing: the outcome goes back to the fragment that launched the flow. A caller that is itself an activity has nothing to pass as that first argument.

This need is not theoretical. LoginActivity calls CarLeadActivity.start with itself and config.carLeadConfig, leaving every other argument at its default. Judging by its name, LoginActivity is probably an activity rather than a fragment, and in that case a start that works only through a fragment does not fit the call. If it does turn out to be a fragment, the call keeps resolving to the existing function, because no class can extend both Activity and Fragment.

I want a second start whose first parameter is an Activity and whose remaining parameters have the same names, order and defaults as the existing one. Widening the existing function to take a Context would not work, because a plain Context has no startActivityForResult and the result would have nowhere to go. Asking activities to supply one of their fragments would deliver the result to the wrong object. Two overloads keep the choice of receiver in the type system, and a caller still writes the same call.

The Intent must not be assembled twice, since openLeadCreation reads the extras back by string key and two copies could drift apart. I therefore move that part into a private createIntent, which puts carLeadData, carLeadConfig and screenNameTrackingData under the keys they have now. Its context parameter is a nullable Context, because fragment.activity can be null and the fragment path passes that value straight to the Intent constructor today. With this signature, a detached fragment gets the same treatment as before. The comment about matching keys moves along with the code it describes.

The slide differs slightly between the two paths. For a fragment, overridePendingTransition sits behind a safe call, since the host may be missing, and I leave that alone. For an activity, the launcher is the host and is never null, so the new overload calls overridePendingTransition directly with slide_enter_from_right and slide_exit_to_left. The two short calls are similar, but a helper for them would save very little.

Take a call with a fragment and a config only. Under the present lines it sends an Intent holding the config, with null for the lead data and the tracking name, using request code 1001, and it will do exactly the same afterwards. Now take a call with an activity and a config only. At present the activity cannot stand in for the fragment. With the new overload, the same three extras are sent with code 1001, the slide plays, and the result reaches that activity's onActivityResult. If the activity passes 7 as requestCode, it gets 7 back.

The result codes need no work. RESULT_OK for a lead and RESULT_FIRST_USER for a declined back press are set by the launched activity, which does not care who started it. An activity caller should still know that backing out arrives as RESULT_FIRST_USER, just as it does for fragments. The comment at the top does have to change, because it names only a fragment as the launcher and speaks of a single start.

A test should launch from an activity with defaults and check the target class, the three extras and request code 1001, then repeat with an explicit code and non-null lead data. A matching check for a fragment launch would pin down that its Intent is unchanged now that createIntent builds it. It is also worth compiling the login screen against the new overload, since that call is the clearest user of it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the car-lead creation flow in one CarLeadCreationFragment and hands its outcome back to
- * the fragment that launched it. start packs the config, optional lead data and a tracking name
- * into the intent, and openLeadCreation reads them back under the same keys. A non-null lead from
+ * the fragment or activity that launched it. Both start overloads pack the config, optional lead
+ * data and a tracking name into the intent, and openLeadCreation reads them back under the same
+ * keys. A non-null lead from
  * the view model finishes with RESULT_OK. A back press that a BackPressAware fragment declines
  * finishes with RESULT_FIRST_USER. The toolbar title follows toolbarTitleHandler from onStart
  * until the activity finishes.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -51,15 +53,7 @@
             requestCode: Int = 1001
         ) {
             fragment.startActivityForResult(
-                Intent(fragment.activity, CarLeadActivity::class.java).apply {
-                    // These keys must match the ones read back in openLeadCreation.
-                    putExtra("carLeadData", carLeadData)
-                    putExtra("carLeadConfig", carLeadConfig)
-                    putExtra(
-                        "screenNameTrackingData",
-                        screenNameTrackingData
-                    )
-                },
+                createIntent(fragment.activity, carLeadConfig, carLeadData, screenNameTrackingData),
                 requestCode
             )
             // Slides this screen in from the right, and finishWithAnimation plays the mirror slide
@@ -68,6 +62,42 @@
                 R.anim.slide_enter_from_right,
                 R.anim.slide_exit_to_left
             )
+        }
+
+        /**
+         * Launches this activity for a result from another activity, so the result arrives in that
+         * activity's own onActivityResult with requestCode, which is 1001 unless given.
+         */
+        @JvmStatic
+        fun start(
+            activity: Activity,
+            carLeadConfig: CarLeadConfig,
+            carLeadData: CarLeadCreationData? = null,
+            screenNameTrackingData: String? = null,
+            requestCode: Int = 1001
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, carLeadConfig, carLeadData, screenNameTrackingData),
+                requestCode
+            )
+            activity.overridePendingTransition(
+                R.anim.slide_enter_from_right,
+                R.anim.slide_exit_to_left
+            )
+        }
+
+        private fun createIntent(
+            context: Context?,
+            carLeadConfig: CarLeadConfig,
+            carLeadData: CarLeadCreationData?,
+            screenNameTrackingData: String?
+        ): Intent {
+            return Intent(context, CarLeadActivity::class.java).apply {
+                // These keys must match the ones read back in openLeadCreation.
+                putExtra("carLeadData", carLeadData)
+                putExtra("carLeadConfig", carLeadConfig)
+                putExtra("screenNameTrackingData", screenNameTrackingData)
+            }
         }
     }
 
